The bookmark screen tests only ever visit the screen once per reader. Nothing checks that a bookmark saved on one visit is still listed when the screen is opened again later, from a different page. Nothing checks that picking it then jumps to the page where it was made rather than the page the reader shows now. That is the screen's main job. The first test also never checks that Delete starts disabled before any row is ticked. Coverage for both is wanted, and the file's description should match the tests it holds.

Today the only way to reach the bookmark screen in these tests is `openBookmarks`. It does everything in one go: it opens a fresh reader with `Reader.open`, types a page number into `pageEdit`, presses `pageBtn`, calls `Reader.settle()`, presses `toolbar_bookmark`, checks the FILENAME extra and builds `ActBookmark` from the started intent. Because the reader is created inside that helper, a test cannot go back to the bookmark screen a second time on the same reader. So the suite never covers a second visit.

The existing add/delete test does jump away and come back, but only inside a single `ActBookmark` instance. It adds "kiwi" and "again" while page 3 is open, deletes one, moves the reader to page 1, and then clicks the remaining row. That proves a bookmark stores its page and that clicking it overrides the reader's current page. It does not prove that the list survives the screen being closed and rebuilt from a new intent. In real use that is the usual path. A user bookmarks a page, keeps reading, and opens Bookmarks again later from somewhere else. The bookmarks are probably stored per document, keyed by the FILENAME extra, and this is exactly what a second visit would exercise.

My plan is to split the helper rather than copy its body into a new test. `openBookmarks(pdf, page)` keeps its signature and behaviour. It still opens the reader and sets `reader` and `fapp`, then hands off to a new helper, `bookmarksAt(pdf, page)`. That helper works on the already open reader: it jumps to the page, presses the tool button, checks FILENAME and builds the activity. The page jump itself becomes a third helper, `goTo(page)`, which sets `pageEdit`, clicks `pageBtn` and calls `Reader.settle()`. The comment about settling after each jump moves with it. The add/delete test already performs that jump inline to reach page 1, so it can use `goTo("1")` too. That leaves one spelling of the jump in the file.

I considered adding a boolean option to `openBookmarks` to skip opening the reader. A flag like that reads badly at call sites, and the helper would still need the `pdf` argument only for the FILENAME check. Two small helpers with clear names are simpler. `bookmarksAt` still takes `pdf`, because the FILENAME assertion (slashes turned into underscores) should run on every visit, not just the first. `Reader.settle()` and `Reader.open` may throw checked exceptions, as the original helper's `throws Exception` suggests. So both new helpers declare `throws Exception`, and every caller is a test method or helper that already does.

The new test makes a fresh PDF with `TestPdf.make` and opens the bookmarks at page "2". It adds "two" and asserts the list holds one row. Then it calls `finish()` on that first screen. Next it calls `bookmarksAt(pdf, "4")` on the same reader and takes `lvBookMark` from the second screen. It asserts one row and asserts that Delete is disabled, since nothing is ticked there. It clicks row 0 and asserts the screen is finishing. Finally it brings the reader through pause, stop, restart, start and resume before settling, the same lifecycle walk the first test uses.

For concrete values, the first test's comment ties page number 3 to index 2 and seek bar progress 3. By the same rule, the bookmark made at page "2" should leave `getCurrentPageIndex()` at 1 and the `goto_seekbar` progress at 2 after the jump. The reader was at page "4" at the second visit, which would be index 3 and progress 4. If the jump were ignored, or the bookmark carried the wrong page, the assertions would fail on 3 against 1. With only one bookmark in the list, row order does not matter, so the test depends on nothing about how rows are sorted.

One edge worth naming is that the reader controller is never paused between the first and second visit. The existing tests also drive the reader directly while a bookmark activity is up: the first test jumps to page 1 while the screen is open. So pressing the tool button again on a resumed reader matches what the suite already does. Calling `finish()` on the first screen marks it as finishing and keeps it from being mistaken for the one under test. `getNextStartedActivity` pops the next intent, so the second press yields a new intent rather than the first one again.

For sharpening, the first test gains `assertFalse` on `delBookMark` right after the screen opens and before anything is added. The test already asserts that Delete is enabled once a row is ticked and disabled again when no row is ticked. The starting state was the one case left unchecked. An empty list with nothing ticked falls under the same "no row ticked" rule the existing comment states.

The class comment at the top of the file says each test opens the reader on a generated PDF. It describes "one test" and "the other", and ends with "Both tests". With a third test that becomes false, so I am rewording it. It will describe the reopen test between the other two and say that all three check the outcome through the current page index. The per-helper comment on `openBookmarks` stays accurate. `bookmarksAt` gets its own comment saying it works on the already open reader, and the FILENAME example comment moves into it unchanged.

No existing check is dropped or loosened. The add/delete test keeps its counts, its enable/disable assertions, its lifecycle walk and its index and progress checks. Its page jump merely goes through `goTo`. The outline test is untouched and still enters through `openBookmarks`, which behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bookmark screen. Each test opens the reader on a generated PDF at a
  * given page, presses the bookmark tool button, checks the FILENAME extra, and builds ActBookmark
  * from the resulting intent. One test adds, selects and deletes bookmarks, then jumps back to a
- * bookmarked page. The other adds an outline entry with PDFBox and walks into, out of and onto it.
- * Both tests check the outcome through the application's current page index.
+ * bookmarked page. Another adds a bookmark, leaves the screen, opens it again from another page of
+ * the same reader and jumps from there to the saved page. The last adds an outline entry with
+ * PDFBox and walks into, out of and onto it. All three tests check the outcome through the
+ * application's current page index.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -62,10 +64,20 @@
 	private ActBookmark openBookmarks(File pdf, String page) throws Exception {
 		reader = Reader.open(pdf);
 		fapp = (ZalteroApplication) reader.get().getApplication();
+		return bookmarksAt(pdf, page);
+	}
+
+	// Moves the already open reader to page number page.
+	private void goTo(String page) throws Exception {
 		((EditText) reader.get().findViewById(R.id.pageEdit)).setText(page);
 		reader.get().findViewById(R.id.pageBtn).performClick();
 		// Called after each page jump, before the next step uses the reader.
 		Reader.settle();
+	}
+
+	// The already open reader at page number page; its tool bar's Bookmarks opens ActBookmark
+	private ActBookmark bookmarksAt(File pdf, String page) throws Exception {
+		goTo(page);
 		reader.get().findViewById(R.id.toolbar_bookmark).performClick();
 		Intent intent = shadowOf(reader.get()).getNextStartedActivity();
 		// FILENAME is the PDF path with slashes turned into underscores; for example, /tmp/x/t.pdf
@@ -87,6 +99,8 @@
 	@Test
 	public void bookmarksAddDeleteAndGoToTheirPage() throws Exception {
 		ActBookmark bookmarks = openBookmarks(TestPdf.make(new File(tmp.getRoot(), "t.pdf"), null), "3");
+		// Before any row exists or is ticked, Delete starts disabled.
+		assertFalse(bookmarks.findViewById(R.id.delBookMark).isEnabled());
 		add(bookmarks, "kiwi");
 		add(bookmarks, "again");
 		ListView list = (ListView) bookmarks.findViewById(R.id.lvBookMark);
@@ -98,9 +112,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// With no row ticked, Delete is disabled again.
 		assertFalse(bookmarks.findViewById(R.id.delBookMark).isEnabled());
-		((EditText) reader.get().findViewById(R.id.pageEdit)).setText("1");
-		reader.get().findViewById(R.id.pageBtn).performClick();
-		Reader.settle();
+		goTo("1");
 		shadowOf(list).performItemClick(0);
 		assertTrue(bookmarks.isFinishing());
 		// Brings the reader back to the foreground through the lifecycle before its page is read.
@@ -109,6 +121,27 @@
 		// Page number 3 corresponds to index 2, while the seek bar reports progress 3.
 		assertEquals(2, fapp.getCurrentPageIndex());
 		assertEquals(3, ((SeekBar) reader.get().findViewById(R.id.goto_seekbar)).getProgress());
+	}
+
+	@Test
+	public void bookmarkFromAnEarlierVisitIsListedAndGoesToItsOwnPage() throws Exception {
+		File pdf = TestPdf.make(new File(tmp.getRoot(), "t.pdf"), null);
+		ActBookmark first = openBookmarks(pdf, "2");
+		add(first, "two");
+		assertEquals(1, ((ListView) first.findViewById(R.id.lvBookMark)).getAdapter().getCount());
+		first.finish();
+		// A second visit, from page number 4 of the same reader, lists the bookmark saved on the first.
+		ActBookmark second = bookmarksAt(pdf, "4");
+		ListView list = (ListView) second.findViewById(R.id.lvBookMark);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(second.findViewById(R.id.delBookMark).isEnabled());
+		shadowOf(list).performItemClick(0);
+		assertTrue(second.isFinishing());
+		reader.pause().stop().restart().start().resume();
+		Reader.settle();
+		// Page number 2 corresponds to index 1, while the seek bar reports progress 2.
+		assertEquals(1, fapp.getCurrentPageIndex());
+		assertEquals(2, ((SeekBar) reader.get().findViewById(R.id.goto_seekbar)).getProgress());
 	}
 
 	@Test
